The crash log writer in AppExceptionHandler still uses the old manual pattern: a FileWriter closed by hand in a nested try/finally, and a PrintWriter flushed by hand. FileWriter also encodes the report in the platform default charset. On Android that is UTF-8, but the handler explicitly supports running on a plain JVM, where the default may be something else. There, Chinese exception messages or non-ASCII device names in a crash file would come out garbled or as question marks. I'd like the log writing to use modern resource handling and always store crash files as UTF-8, so every crash log reads the same everywhere.

Today saveCrashLog builds the whole report in memory first. It wraps a StringWriter in a PrintWriter and prints the time, package, version, device and thread lines. Then it prints the stack trace and calls pw.flush() by hand. Only after that does it touch the filesystem. It creates the directory, names the file from the same `now`, opens a FileWriter, and writes the string inside an inner try whose finally calls fw.close(). Everything sits inside one outer try that catches Exception and prints it, so a failing log write never gets in the way of handing the crash to defaultHandler.

Two things about this are dated. The explicit flush and the try/finally close are what we wrote before try-with-resources existed. They are easy to get subtly wrong when the code grows, for example by adding a second stream and forgetting to close it when the first constructor throws. The larger problem is FileWriter itself. It has no way to state an encoding, so it uses the default charset of whatever runtime is executing. The uncaughtException method has a branch for when there is no default handler, and its comment says that case is a non-Android JVM. So this class is meant to run outside Android too, and there the default charset is not guaranteed to be UTF-8.

I want the file bytes to be UTF-8 no matter where the code runs. Take an exception whose message is 连接失败, run on a JVM whose default charset is ISO-8859-1. Today the FileWriter writes a single '?' byte (0x3F) for each of those four characters, and the original text cannot be recovered. With an explicit UTF-8 writer, 连 becomes the three bytes E8 BF 9E, and the rest are encoded the same way, so the message survives. On Android the default is already UTF-8, so the bytes on disk stay identical there. The change only makes the behaviour deterministic.

Several approaches are possible. I could write straight to the file through a PrintWriter and drop the StringWriter. I prefer to keep the two-phase shape. Assembling the report before creating the file means a failure while formatting, such as getPackageName or the version lookup throwing, never leaves an empty or half-written crash file behind. So the StringWriter stays, and only the writers change.

For the in-memory part I put the PrintWriter in a try-with-resources block. Closing a PrintWriter flushes it, so the explicit pw.flush() becomes redundant and goes away. Closing the underlying StringWriter is a no-op, so sw.toString() after the block still returns the full report. The println lines themselves stay word for word. They only move one indentation level deeper, so the log layout does not change: time, package, version, device, thread, a blank line, then the stack trace.

For the file part I open a FileOutputStream and wrap it in an OutputStreamWriter with the charset name "UTF-8". I declare both as separate resources in one try-with-resources statement. I do not nest the stream constructor inside the writer constructor. If the OutputStreamWriter constructor ever threw, the already-opened FileOutputStream would still be closed, because it is its own resource. I use the charset name string rather than StandardCharsets. StandardCharsets needs a newer Android API level, and the string form is available everywhere. Its checked UnsupportedEncodingException can never actually fire for UTF-8. It is already covered by the surrounding catch of Exception, so error handling does not change shape. The writer is typed as Writer, which only needs an import alongside the stream classes. FileWriter's import goes because nothing else uses it.

Several things do not change. The file name pattern is still "crash-" plus yyyyMMdd-HHmmss-SSS plus ".log", formatted with Locale.CHINA from the same `now` as the time line. dir.mkdirs() is still called and its result still ignored. If the directory cannot be created, opening the FileOutputStream throws FileNotFoundException, just as the FileWriter did, and the outer catch prints it. The public surface does not change either. The application class calls getInstance() and then init(getApplicationContext(), AppCacheManager.getExceptionLogDir(...)), and both keep their signatures and behaviour.

One assumption needs confirming. try-with-resources requires the module to compile at Java 7 source level or higher. On Android that means either a minimum SDK of 19 or the desugaring the current build tools apply. The project probably already meets that, but it still has to be checked before relying on it. If it did not hold, the alternative would be keeping the try/finally and only swapping FileWriter for the UTF-8 writer. That would fix the encoding but leave the dated close handling.

The method's doc comment currently lists what the log contains and that each crash gets its own file. I add that the file is written as UTF-8, so the encoding is documented where someone reading or parsing these logs will look. The class-level comment stays accurate as it is.

A test for this should run the handler on a plain JVM with the default handler unset. It should throw an exception whose message contains non-ASCII characters and read the resulting crash file back as raw bytes, checking that the message appears as its UTF-8 encoding and not as 0x3F bytes. A second case should point logDir at a path that cannot be created. It should confirm that no exception escapes saveCrashLog and that the default handler is still invoked. That pins down the behaviour the outer catch has always provided.

@@ -4,7 +4,9 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -68,31 +70,31 @@
 	}
 
 	/**
-	 * 写异常日志：时间、版本、设备、线程和堆栈，一次异常一个文件
+	 * 写异常日志：时间、版本、设备、线程和堆栈，一次异常一个文件，统一按UTF-8编码写入
 	 */
 	private void saveCrashLog(Thread thread, Throwable ex) {
 		try {
 			Date now = new Date();
 			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
-			pw.println("package: " + context.getPackageName());
-			pw.println("version: " + ApplicationLiveManager.getVerName() + " (" + ApplicationLiveManager.getVerCode() + ")");
-			pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-					+ " (SDK " + Build.VERSION.SDK_INT + ")");
-			pw.println("thread: " + thread.getName());
-			pw.println();
-			ex.printStackTrace(pw);
-			pw.flush();
+			// 先在内存中拼好完整内容，关闭PrintWriter时自动flush
+			try (PrintWriter pw = new PrintWriter(sw)) {
+				pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
+				pw.println("package: " + context.getPackageName());
+				pw.println("version: " + ApplicationLiveManager.getVerName() + " (" + ApplicationLiveManager.getVerCode() + ")");
+				pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+						+ " (SDK " + Build.VERSION.SDK_INT + ")");
+				pw.println("thread: " + thread.getName());
+				pw.println();
+				ex.printStackTrace(pw);
+			}
 
 			File dir = new File(logDir);
 			dir.mkdirs();
 			File f = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log");
-			FileWriter fw = new FileWriter(f);
-			try {
-				fw.write(sw.toString());
-			} finally {
-				fw.close();
+			// 显式使用UTF-8，不依赖运行环境的默认编码
+			try (FileOutputStream out = new FileOutputStream(f);
+					Writer w = new OutputStreamWriter(out, "UTF-8")) {
+				w.write(sw.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
